The serializer for UpdateProfileRequest compiles only because the file silences the compiler's visibility errors and opts the whole file in to the serialization library's internal API. A library or Kotlin upgrade can break it without warning. We want it to be an ordinary serializer resting on the supported API, with any remaining internal use confined to the one spot that needs it. The serial name, element names, order, null handling and the missing-key failure must stay as they are. It may stop posing as a plugin-generated serializer, and an unrecognised element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by a file-wide opt-in to InternalSerializationApi. The first of these is the real trouble. An opt-in is a sanctioned way of saying that an unstable declaration is acceptable, but suppressing a visibility error tells the compiler to ignore that the library has closed a name off. Nothing then protects this code when such a name moves, changes its parameters or disappears.

The need for the suppression comes from a few names. UpdateProfileRequestSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first is probably public behind the internal marker, while the other two are probably internal outright, which is why an opt-in alone does not suffice. All three are plumbing meant for the serialization plugin, and a serializer written by hand has no need of any of them.

I consider the smallest alternative, which is to keep the structure and only move the suppression down to the object. That makes the hazard look tidier without removing it. Dropping the custom serializer and putting a bare Serializable annotation on the class is tempting too, but the serial name in the descriptor lives in a different package from api.request, so the default name would differ. Writing a plain KSerializer on the public builders keeps that name explicit and everything else under my control.

For the descriptor I use buildClassSerialDescriptor with the same serial name and three element calls in the same order: name, avatar, profile. The present addElement calls pass false for optional. The builder's element function treats elements as required by default, so the meaning carries over, and the comment has to say that the default is what matches the all-bits check.

The element types need care. Today they come from childSerializers, which returns nullable serializers for two strings and a ProfileRequest. The builder wants descriptors directly, so I pass String.serializer().nullable.descriptor twice and ProfileRequest.serializer().nullable.descriptor once. Leaving out nullable would be a quiet regression: a format configured to treat absent nullable keys as null consults the element descriptor for nullability, and it would then see three non-null elements.

With the types held by the descriptor itself, childSerializers has no remaining job. It exists to satisfy GeneratedSerializer, so it goes along with that interface. Code elsewhere could in principle call it on the object, though that would be odd; a search for the name before merging settles it. What I know of the program is that it builds an UpdateProfileRequest, holds one in a result callback and sends one as a request body, and none of that depends on the interface.

There is one new timing detail. The ProfileRequest descriptor is now fetched while UpdateProfileRequestSerializer initialises, whereas childSerializers asks for it only when called. That would matter only if ProfileRequest referred back to UpdateProfileRequest and formed an initialisation cycle. For a nested profile payload that is improbable, but it is worth a glance at its serializer.

On the writing side I use encodeStructure, which opens and closes the structure around a block. The three encodeNullableSerializableElement calls keep their indexes, serializers and values, and the run wrappers around each of them serve nothing. I deliberately do not switch to encodeSerializableElement with a nullable serializer: the nullable variant is what lets a format decide how an absent value is written. For a request with name "Ann" and two nulls, a JSON encoder with default settings gives {"name":"Ann","avatar":null,"profile":null} under both the present lines and the new ones.

On the reading side I keep the explicit beginStructure call rather than moving to decodeStructure for symmetry. The mask goes to the secondary constructor, which does the rejecting, and I want that hand-over to stay after the loop, where it is now. Folding it into a block would invite running the missing-key check before the structure is closed, and input that is both truncated and incomplete could then fail with a different error.

Inside the loop the readMore flag and the bare -1 give way to a break on CompositeDecoder.DECODE_DONE, the public name for the end marker. The branches for indexes 0, 1 and 2 keep passing the previous value and keep setting 0x00000001, 0x00000002 and 0x00000004. The local copy of descriptor goes as well, so the branches can refer to the property without the this qualifier that the shadowing forces on them.

The else branch is the one place where behaviour shifts. It now throws SerializationException with a message carrying the index. UnknownFieldException is, I believe, a subclass of SerializationException, so a handler for the general type still works, and code that respects visibility probably cannot name the specific one anyway. I prefer this to error(), which would raise an IllegalStateException and escape handlers for serialization failures. An index of 3 thus still fails, only with the broader class.

Two inputs show that the ordinary paths hold. For {"name":"Ann","avatar":null,"profile":null} the mask goes 1, 3, 7 both before and after, and the request is built with two nulls. For {"name":"Ann","profile":null}, with a default JSON configuration, indexes 0 and 2 are seen, the mask is 5, and the constructor rejects it exactly as its own comment describes. That rejection still uses throwMissingFieldException, which needs the internal opt-in, so I put the opt-in on that constructor alone. Replacing the function would mean choosing another exception or relying on a constructor whose availability depends on the library version.

Tests should pin the descriptor first: the serial name, three element names in order, each element nullable and none optional. Then come a round trip with all values set, one with every value null, keys arriving out of order, and one missing key per field expecting failure. A small fake decoder that returns index 3 can confirm that SerializationException comes out. The strongest check is the compiler itself, because with the suppression gone any leftover use of a closed name stops the build.

@@ -4,23 +4,24 @@
  * reads elements in whatever order the decoder gives them and sets one bit per index it sees. It
  * then passes that mask to the secondary constructor, which rejects the input unless all three
  * bits are set. A key must therefore be present even when its value is null.
+ *
+ * The serializer rests on the library's public API. Only the missing-field check in the secondary
+ * constructor calls an internal function, and the opt-in is limited to that constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
-
 package api.request
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = UpdateProfileRequest.UpdateProfileRequestSerializer::class)
@@ -31,6 +32,7 @@
 ) {
 
 	// Used by the serializer: fails unless every field was read
+	@OptIn(InternalSerializationApi::class)
 	constructor(seen: Int, name: String?, avatar: String?, profile: ProfileRequest?) : this(
 		kotlin.run {
 			// Mask 7 covers bits 0, 1 and 2. For example, seen = 5 (avatar never read) gives 5 and
@@ -44,71 +46,54 @@
 		profile
 	)
 
-	object UpdateProfileRequestSerializer : GeneratedSerializer<UpdateProfileRequest> {
+	object UpdateProfileRequestSerializer : KSerializer<UpdateProfileRequest> {
 		override val descriptor: SerialDescriptor =
-			PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.UpdateProfileRequest", this, 3).apply {
-				// Marking every element non-optional matches the constructor's all-bits check.
-				addElement("name", false)
-				addElement("avatar", false)
-				addElement("profile", false)
+			buildClassSerialDescriptor("insect.identifier.core.api.model.request.UpdateProfileRequest") {
+				// Elements are non-optional by default, which matches the constructor's all-bits
+				// check. Their descriptors are nullable because each value may be null.
+				element("name", String.serializer().nullable.descriptor)
+				element("avatar", String.serializer().nullable.descriptor)
+				element("profile", ProfileRequest.serializer().nullable.descriptor)
 			}
 
 		override fun serialize(encoder: Encoder, value: UpdateProfileRequest) {
-			// Each element is written in index order, null or not, between beginStructure and
-			// endStructure.
-			val output = encoder.beginStructure(descriptor)
-			run {
-				output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+			// Each element is written in index order, null or not. encodeStructure opens and closes
+			// the structure around them.
+			encoder.encodeStructure(descriptor) {
+				encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+				encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.avatar)
+				encodeNullableSerializableElement(descriptor, 2, ProfileRequest.serializer(), value.profile)
 			}
-			run {
-				output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.avatar)
-			}
-			run {
-				output.encodeNullableSerializableElement(descriptor, 2, ProfileRequest.serializer(), value.profile)
-			}
-			output.endStructure(descriptor)
-		}
-
-		override fun childSerializers(): Array<KSerializer<*>> {
-			return arrayOf(
-				String.serializer().nullable,
-				String.serializer().nullable,
-				ProfileRequest.serializer().nullable
-			)
 		}
 
 		override fun deserialize(decoder: Decoder): UpdateProfileRequest {
-			val descriptor: SerialDescriptor = this.descriptor
 			val input = decoder.beginStructure(descriptor)
 			var bitMask0 = 0
 			var name: String? = null
 			var avatar: String? = null
 			var profile: ProfileRequest? = null
-			var readMore = true
-			var index: Int
-			while (readMore) {
-				// -1 ends the loop, indexes 0 to 2 fill fields, and any other index throws
-				// UnknownFieldException.
-				index = input.decodeElementIndex(descriptor)
-				when (index) {
-					-1 -> readMore = false
+			while (true) {
+				// DECODE_DONE ends the loop, indexes 0 to 2 fill fields, and any other index throws
+				// SerializationException.
+				when (val index = input.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
 
 					0 -> {
-						name = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), name)
+						name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
 						// The bit is set even when the decoded value is null, so an explicit null
 						// counts as present.
 						bitMask0 = bitMask0 or 0x00000001
 					}
 					1 -> {
-						avatar = input.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), avatar)
+						avatar = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), avatar)
 						bitMask0 = bitMask0 or 0x00000002
 					}
 					2 -> {
 						profile =
-							input.decodeNullableSerializableElement(this.descriptor, 2, ProfileRequest.serializer(), profile)
+							input.decodeNullableSerializableElement(descriptor, 2, ProfileRequest.serializer(), profile)
 						bitMask0 = bitMask0 or 0x00000004
 					}
-					else -> throw UnknownFieldException(index)
+					else -> throw SerializationException("An unknown field for index $index")
 				}
 			}
 
